The shop stock check can fail outright when the stock row it reads has no value for one of its three counts. If the unsale count is 0 and the lock count is empty, the caller gets an exception instead of a response, even when the trans count shows there is stock. That breaks the promise that errors are reported and not thrown, and it makes the outcome depend on which count is empty. An empty count should be treated as not positive, so the remaining counts decide hasEnable. Rows with all three counts filled must give the same answer as today, and the returned counts should stay as read.

The decision about hasEnable sits in one condition that compares getUnsaleNum(), getLockNum() and getTransNum() with 0L, joined by &&. If all three are at or below zero, the response goes back with the default of 0. Otherwise hasEnable becomes 1. The rule itself is clear and I have no reason to change it: any positive count means the shop has stock.

The weakness is that the comparison only works when there is a number to compare. The getters probably return boxed values, since they carry columns read from a database row, and comparing an empty boxed value with 0L throws a NullPointerException. The check for a missing row does not help, because here the row exists and only one of its columns is empty. The whole step comes after the point where a failed query is answered with 0003, so nothing in the method turns that exception into a response. The file's header says errors are reported in the response and are not thrown, and this path breaks that.

What makes it worse than a plain crash is that the result depends on the order of the operands. Take a row with unsale 0, lock empty and trans 3. Today the first comparison is true, evaluation moves on to the lock count, and the call throws, although the trans count alone is enough to answer 1. Now take unsale 5 with lock empty and trans empty. The first comparison is false, && stops there, and the caller gets 1. Both rows have gaps and both describe a shop with stock, yet only one gets an answer. With the new condition both give 1.

The meaning I want is that an empty count says nothing in favour of stock, so it counts as not positive and leaves the decision to the others. I put that in a small isPositive helper and let hasAnyStock ask it about each of the three counts, joined by ||. The condition in checkEnableNum then becomes the negation of hasAnyStock. For three filled counts this is the same rule by De Morgan: not all at or below zero is the same as at least one above zero. So 0, 0, 3 still gives 1 and 0, 0, 0 still gives 0, and negative counts still do not count as stock.

I considered catching the exception around this step and answering 0003 instead. That would keep the header's promise, but it would be the wrong answer: the query succeeded, and in the 0, empty, 3 case the row already shows that there is stock. Filling the gaps with zeros in the query is another possibility. That belongs to the mapper, though, and this class would still rely on every future version of the query doing the same. The rule about what counts as stock is made here, so the handling of a missing count fits here too.

I also decided against writing zeros into the returned object. The three setters pass the counts on as they were read, and a row such as 5, empty, empty already reaches the caller with those gaps today. Replacing them with 0 would change what such a caller receives and would hide the difference between a count that is zero and one that is absent. The setters therefore stay as they are, with a comment saying so. This relies on the setters of ShopStockInfoBO accepting an empty value, which is probably so but should be checked, because a primitive parameter would throw one step earlier.

The helper takes a Number and not a Long. The present comparison with 0L compiles for a Long, an Integer or a primitive, and I do not want the fix to depend on which of these ShopStockInfoPO declares. Reading the value through longValue() is exact for whole-number counts, which is what these names suggest.

If all three counts are empty, none of them is positive, so the response keeps hasEnable at 0 with code 0000, the same answer as for a shop with no row at all. That seems right to me, since neither case gives any evidence of stock. The comment on the default value and the header both speak of hasEnable being 0 or 1, while the method's Javadoc does not describe it at all, so all three need to cover the empty count as well.

A test should stub the mapper and pin down the rows that throw today: 0, empty, 3 and empty, 4, 0 must both return 0000 with hasEnable 1, while three empty counts must return 0000 with hasEnable 0. It should also check that an empty count is still empty in the returned object. Next to those, 0, 0, 3 and 0, 0, 0 should be kept as regression cases for complete rows, giving 1 and 0, along with one negative count beside two zeros, giving 0.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a shop has stock by reading one row for the given org tree path through
  * ShopStockInfoMapper. Each outcome maps to a code: 0001 for missing input, 0003 when the query
- * throws, and 0000 otherwise, with hasEnable set to 1 or 0 in the returned ShopStockInfoBO. Errors
- * are reported in the response and are not thrown.
+ * throws, and 0000 otherwise, with hasEnable set to 1 or 0 in the returned ShopStockInfoBO. A count
+ * that the row leaves empty is treated as not positive, so the other counts still decide hasEnable.
+ * Errors are reported in the response and are not thrown.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -32,9 +33,11 @@
 
     /**
      * 查询库存
+     * unsaleNum、lockNum、transNum 中任意一个大于零时 hasEnable 为 1，否则为 0；
+     * 为空的数量视为不大于零，不影响其他数量的判断
      *
-     * @param reqBO
-     * @return
+     * @param reqBO 查询条件，机构树不能为空
+     * @return 库存数量及是否有库存
      */
     @Override
     public RspBaseTBO<ShopStockInfoBO> checkEnableNum(ShopStockInfoBO reqBO) {
@@ -55,22 +58,46 @@
             return new RspBaseTBO("0003", "查询可用库存失败");
         }
         ShopStockInfoBO rspBO = new ShopStockInfoBO();
-        // The default of 0 covers both the no-row case and the all-counts-not-positive case below.
+        // The default of 0 covers both the no-row case and the case below where no count is
+        // positive, whether the counts are zero, negative or empty.
         rspBO.setHasEnable("0");
         if (null == shopStockInfoPO) {
             return new RspBaseTBO("0000", "操作成功", rspBO);
         }
+        // The counts are passed on as read, so an empty count stays empty in the response.
         rspBO.setUnsaleNum(shopStockInfoPO.getUnsaleNum());
         rspBO.setLockNum(shopStockInfoPO.getLockNum());
         rspBO.setTransNum(shopStockInfoPO.getTransNum());
         // hasEnable becomes 1 when any of the unsale, lock or trans counts is positive. For
         // example, counts 0, 0, 3 give 1, while counts 0, 0, 0 give 0 and a success response.
-        if (shopStockInfoPO.getUnsaleNum() <= 0L && shopStockInfoPO.getLockNum() <= 0L
-                && shopStockInfoPO.getTransNum() <= 0L) {
+        // An empty count does not hide the others: 0, empty, 3 also gives 1.
+        if (!hasAnyStock(shopStockInfoPO)) {
             return new RspBaseTBO("0000", "操作成功", rspBO);
         }
         rspBO.setHasEnable("1");
         return new RspBaseTBO("0000", "操作成功", rspBO);
     }
 
+    /**
+     * 判断是否有库存：三个数量中至少有一个大于零
+     *
+     * @param stockInfoPO 库存记录
+     * @return
+     */
+    private static boolean hasAnyStock(ShopStockInfoPO stockInfoPO) {
+        return isPositive(stockInfoPO.getUnsaleNum())
+                || isPositive(stockInfoPO.getLockNum())
+                || isPositive(stockInfoPO.getTransNum());
+    }
+
+    /**
+     * 判断数量是否大于零，为空的数量视为不大于零
+     *
+     * @param count 数量，可为空
+     * @return
+     */
+    private static boolean isPositive(Number count) {
+        return null != count && count.longValue() > 0L;
+    }
+
 }
